Binding a row in the choose-member list is harder to follow than it should be. One method mixes the avatar branches, the name and the check icon, reaches through the nullable row views again and again, and spells out the same resource lookup for both icons, with its warning about a null context at only one of them. Please simplify this so that each part of a row can be read on its own and the lookup exists once. Rows must look and behave exactly as they do today, including when the context is null.

Today `onBindViewHolder` fetches the participant and then does everything inline. It picks between the shared people icon and a loaded avatar, sets the username, and works out whether the check icon belongs beside it. The avatar branches repeat `holder.avatar?.` three times, and the name view is reached once through `holder.nameView?.text` and then again through `holder.nameView?.let`. None of this is wrong, but a reader has to hold two unrelated decisions in mind to understand one row.

The clearest duplication is the expression `context!!.resources.getDrawable(...)`, which appears once for `meeting_icon_people_all` and once for `module_meet_icon_chose`. The comment explaining that the assertion throws for a null context sits beside the first use only. Someone editing the check icon could easily miss that the same rule applies there, and any future change to how icons are looked up would have to be made twice.

I split the binding along the two views it fills. `bindAvatar` takes the avatar view and the participant, `bindName` takes the name view and the participant, and both get their icons from `loadDrawable`. `onBindViewHolder` then reads as a short list of steps: avatar, name, click listener. I keep these functions private in the adapter instead of moving them into `ViewHolder`, because the check icon depends on `selectedUser` and the lookup depends on `context`, and both belong to the adapter. A holder method would need them passed in on every call, which adds more plumbing than it saves.

The null handling needs care, because the two views behave differently now. In the branch for a non-empty account, `AvatarLoader.load` is called with `holder.avatar` even when that view is null, so an early return at the top of `bindAvatar` would skip a call that happens today. I therefore keep the parameter nullable there and keep the safe calls. For the name view, nothing at all happens when it is null, neither the text nor the icon, so `bindName` can return at once and use the view directly after that.

The lookup must also stay lazy. It is tempting to fetch both drawables up front, but then an adapter built with a null context would throw on rows that bind without an assertion today. With `loadDrawable` called only inside the branches that need an icon, the assertion fires in exactly the same cases: an empty account with an avatar view present, or a selected participant with a name view present. The callers pass `getContext()` from a dialog fragment, which can return null, so this distinction is not purely theoretical. I declare the result as `Drawable?` so that the helper adds no null check of its own on what `getDrawable` returns, and that declaration is the only reason for the new import.

Take a participant with account "" and username "All" while `selectedUser` also has account "". The present lines clear the avatar text, set the people icon, set the name to "All" and, because "" equals "", put the check icon on the right. The new lines run the same calls in the same order: `bindAvatar` takes the empty-account branch, and `bindName` finds the accounts equal and loads `module_meet_icon_chose`.

Now take account "a1" and username "guest" with `selectedUser` null. The avatar image is set to null and `AvatarLoader.load` receives the context, the view, "guest" and the terminal type's ordinal. Then `selectedUser?.account` gives null, which does not equal "a1", so the compound drawables are all null and any check icon left on a recycled row disappears. Under the new lines the result is the same, and `loadDrawable` is never called for this row, so even a null context reaches no assertion in the adapter.

A test should pin down those two rows, plus one holder that is bound first to the selected participant and then to another, to confirm that the icon is cleared. It is also worth binding an unselected participant with a non-empty account through an adapter that has a null context, and checking that the adapter's own assertion does not throw. That case probably needs a stand-in for `AvatarLoader`, since how it treats a null context still has to be checked.

@@ -7,6 +7,7 @@
 package app.meeting.chat.choose
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,34 +41,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participant = members[position]
-        // An empty account gets the shared people icon, and the text is cleared so a recycled row
-        // keeps no earlier label.
-        if(participant.account.isEmpty()){
-            holder.avatar?.text=""
-            // The non-null assertion on context throws if the adapter was built with a null
-            // context.
-            holder.avatar?.setImageDrawable(context!!.resources.getDrawable(R.drawable.meeting_icon_people_all))
-        }else{
-            // Clears the image a recycled row may still hold before the participant's avatar is
-            // loaded.
-            holder.avatar?.setImageDrawable(null)
-            AvatarLoader.load(context, holder.avatar, participant.username, participant.terminalType.ordinal)
-        }
-        holder.nameView?.text=participant.username
-
-        //show chose icon
-        holder.nameView?.let { nameView ->
-            val drawable = if (selectedUser?.account==participant.account){
-                context!!.resources.getDrawable(R.drawable.module_meet_icon_chose)
-            }else{
-                null
-            }
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-        }
+        bindAvatar(holder.avatar, participant)
+        bindName(holder.nameView, participant)
         holder.itemView.setOnClickListener(MemberClickListener(this, participant))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_member, parent, false)
         return ViewHolder(view)
     }
+
+    private fun bindAvatar(avatar: CircleTextImageView?, participant: SudiParticipant) {
+        // An empty account gets the shared people icon, and the text is cleared so a recycled row
+        // keeps no earlier label.
+        if(participant.account.isEmpty()){
+            avatar?.text=""
+            avatar?.setImageDrawable(loadDrawable(R.drawable.meeting_icon_people_all))
+        }else{
+            // Clears the image a recycled row may still hold before the participant's avatar is
+            // loaded.
+            avatar?.setImageDrawable(null)
+            AvatarLoader.load(context, avatar, participant.username, participant.terminalType.ordinal)
+        }
+    }
+
+    private fun bindName(nameView: TextView?, participant: SudiParticipant) {
+        if (nameView==null) return
+        nameView.text=participant.username
+        //show chose icon
+        val chosen = selectedUser?.account==participant.account
+        val icon = if (chosen) loadDrawable(R.drawable.module_meet_icon_chose) else null
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null)
+    }
+
+    // The non-null assertion on context throws if the adapter was built with a null context, so
+    // this is called only for rows that show an icon.
+    private fun loadDrawable(id: Int): Drawable? {
+        return context!!.resources.getDrawable(id)
+    }
 }
